The back button in the web title bar can misbehave because it waits for the page script to say whether back should close. Tapping back twice quickly, or pressing back repeatedly, sends one script request per tap, and each answer runs its own step, so the page can skip history entries or close unexpectedly. If the script never answers, back silently does nothing. An answer that arrives late can also still finish the Activity. One back press should cause exactly one step. A missing answer should fall back to normal history navigation after a short wait. A late answer should be ignored.

Today a tap on lin_back goes straight into onClick. If the page has a web view, onClick fires execJavaScript4EmbedView with "javascript:lanlerex.getBackType()" and hands it a lambda. When the value comes back, the lambda runs Boolean.parseBoolean on it. A "true" answer calls backClose, which finishes the Activity. Any other answer, null included, calls backButton, which either goes back in history or sends h5PageClose and finishes. If there is no web view, backButton runs at once and takes its else branch. Nothing records that a request is already in flight, and nothing bounds how long the answer may take.

That matters because back is not only a finger tap. Callers also drive it through onClickBackButton, which calls btBack.callOnClick and reports the result. Hardware back presses probably go the same way. Every call starts a fresh script request, and every answer acts on its own.

Take a page at history index 2 whose script answers anything but "true". Two quick taps produce two callbacks. The first calls goBack and moves to entry 1. The second sees canGoBack, probably reads index 1 from copyBackForwardList, and goes back again to entry 0. The user wanted one step and got two. With three taps from index 1, the second answer lands at index 0, where canGoBack is false. The else branch then sends h5PageClose and finishes the Activity, so the whole page vanishes.

The opposite failure is silence. Nothing in the present code guarantees that the callback arrives. That includes a page whose script object is not ready yet, or a web view that is busy. In that case the tap has no visible effect at all. The user presses again, which queues another request that may also never answer, or may answer all at once later.

There is also the late answer. The lambda reads the h5Page field when it runs, not when the tap happened. An answer arriving after the view has been detached, or after setH5Page has swapped in another page, can still call finish on the Activity or goBack on a web view that no longer belongs to the current page.

The fix I want is a small state machine for back, kept in the view. A back request is pending from the tap until it is settled. While it is pending, further back taps are ignored, so one press means one step. It settles in one of two ways. Either the script answers, or a timeout fires first and takes the history path, exactly as if the answer had not been "true". Whichever comes second does nothing.

I hold this in two fields. backRequestId is a counter that each new request increments. pendingBackTimeout is the Runnable posted with postDelayed for BACK_TYPE_TIMEOUT_MS, which I set to 1500 milliseconds. It is non-null exactly while a request is pending. Both the script callback and the timeout call finishBackRequest with the id they were created for. That method returns early if the id is stale or nothing is pending. Otherwise it removes the timeout callback, clears the pending state, and then calls backClose or backButton as before. The existing decision logic in backButton and backClose stays as it is. Only the path into them changes.

I considered a simpler flag that blocks taps until the answer comes back. Without a timeout, though, a script that never answers would lock the back button for good, which is worse than today. I also considered disabling btBack with setEnabled while pending. But onClickBackButton uses callOnClick, which runs the listener even on a disabled view, so that would not stop repeated programmatic presses. It would also dim the button in a way the layout may not expect. Keeping the state in fields covers both taps and callOnClick the same way.

Cancellation goes through one helper, cancelPendingBack. It removes the posted timeout, clears pendingBackTimeout and increments backRequestId, so any answer still on its way becomes stale. onDetachedFromWindow calls it, so a title bar that has gone away can no longer finish an Activity from a late answer or a timeout. setH5Page calls it too, but only when the page actually changes, so a back meant for the old page cannot act on the new one. Calling setH5Page again with the same page leaves a pending back alone. The request captures the page and web view at tap time, so the callback no longer reads whatever the field holds later.

The no-web-view case keeps its current behaviour. requestBack calls backButton(page, null) directly without marking anything pending, and that still sends h5PageClose and finishes. The h5Page null check at the top of onClick is untouched, so requestBack always has a page. The share, close and title branches are not involved. The close button still finishes right away even while a back is pending. That seems right, because close is an explicit request to leave.

On threading, the original lambda already called finish and goBack from inside the callback, so that callback is probably delivered on the main thread. I keep calling finishBackRequest directly from it rather than posting, so the timing of a normal answer stays what it is now. The timeout runs on the main thread through postDelayed. I set pendingBackTimeout and post it before the script is sent, so even an answer delivered synchronously inside execJavaScript4EmbedView finds the request pending and settles it properly.

Here are the examples under the new code. For the page at index 2 with two quick taps, the first tap starts a request and the second tap sees pendingBackTimeout set and returns. The answer arrives, goBack runs once, and the page sits at entry 1. For a script that never answers, the tap starts a request. After 1500 milliseconds the timeout calls finishBackRequest with close false, so backButton goes back one entry, or closes at entry 0. If a "true" answer then straggles in, its id still matches, but pendingBackTimeout is already null, so it is dropped. That last point is a visible change: an answer slower than the timeout no longer decides the outcome.

A test should pin down several things with a fake web view whose callback is held by the test. Two taps before the answer must produce one goBack. With no answer, advancing the clock by BACK_TYPE_TIMEOUT_MS must produce one goBack. A "true" answer after the timeout must not finish the Activity. Detaching, or setting a different page, while a request is pending must make both a later answer and the timeout do nothing. The no-web-view case must still send h5PageClose and finish immediately.

The class comment at the top describes the back flow, so I extend it to mention the wait, the ignored repeat taps and the cancellation. The comment that explained parseBoolean inside onClick moves with the logic to requestBack. No import is needed, because Runnable is in java.lang and lambdas are already used here.

@@ -3,8 +3,11 @@
  * close, share and title to onClick, and forwards them to the H5Page given through setH5Page. Back
  * first asks the page script lanlerex.getBackType whether to close: a "true" answer finishes the
  * hosting Activity, and otherwise backButton steps back through web history or closes at its first
- * entry. Taps are ignored until an H5Page is set, and back and close need the view's context to be
- * an Activity.
+ * entry. Only one back request is pending at a time: further back taps are ignored until it
+ * settles, and if the script does not answer within a short wait, back takes the history path and
+ * a later answer is dropped. A pending back is also dropped when the view is detached or a
+ * different H5Page is set. Taps are ignored until an H5Page is set, and back and close need the
+ * view's context to be an Activity.
  */
 package com.lanlerex.beyondsports.widget;
 
@@ -41,6 +44,19 @@
      * and bring it back only when allowed.
      */
     private boolean showCloseButton;
+    /**
+     * How long back waits for lanlerex.getBackType to answer before it takes the history path.
+     */
+    private static final long BACK_TYPE_TIMEOUT_MS = 1500;
+    /**
+     * Numbers back requests. A script answer or a timeout acts only if its number is still the
+     * current one, so an answer for a cancelled request does nothing.
+     */
+    private int backRequestId;
+    /**
+     * The fallback posted for the pending back request; null when no back is pending.
+     */
+    private Runnable pendingBackTimeout;
 
     public WebTitleView(@NonNull Context context) {
         super(context);
@@ -73,6 +89,16 @@
         if (mRootView == null) {
             initView();
         }
+    }
+
+    /**
+     * A detached title bar drops any pending back, so neither a late script answer nor the
+     * timeout finishes an Activity that is already going away.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingBack();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -155,6 +181,10 @@
     }
 
     public void setH5Page(H5Page h5Page) {
+        if (this.h5Page != h5Page) {
+            // A back still waiting on the old page's script must not act on the new page.
+            cancelPendingBack();
+        }
         this.h5Page = h5Page;
     }
 
@@ -187,24 +217,7 @@
         JSONObject data = null;
         switch (v.getId()) {
             case R.id.lin_back:
-                final APWebView h5WebView = h5Page.getWebView();
-                if (h5WebView != null) {
-                    // The script result arrives later in this callback. Boolean.parseBoolean is
-                    // true only for "true" in any case. Any other value, null included, takes the
-                    // history path.
-                    h5WebView.execJavaScript4EmbedView("javascript:lanlerex.getBackType()", value -> {
-                        boolean close = Boolean.parseBoolean(value);
-                        if (close) {
-                            backClose();
-                        } else {
-                            backButton(h5Page, h5WebView);
-                        }
-                    });
-                } else {
-                    // With no web view, backButton takes its else branch: it sends h5PageClose and
-                    // finishes the Activity.
-                    backButton(h5Page, h5WebView);
-                }
+                requestBack();
                 break;
             case R.id.tv_close:
                 backClose();
@@ -222,6 +235,61 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the page script whether back should close. While an answer is pending, further back
+     * taps are ignored, so a quick double tap steps back only once. If the script has not answered
+     * within BACK_TYPE_TIMEOUT_MS, back takes the history path as if the answer were not "true".
+     */
+    private void requestBack() {
+        if (pendingBackTimeout != null) {
+            return;
+        }
+        final H5Page page = h5Page;
+        final APWebView h5WebView = page.getWebView();
+        if (h5WebView == null) {
+            // With no web view, backButton takes its else branch: it sends h5PageClose and
+            // finishes the Activity.
+            backButton(page, h5WebView);
+            return;
+        }
+        final int requestId = ++backRequestId;
+        pendingBackTimeout = () -> finishBackRequest(requestId, page, h5WebView, false);
+        postDelayed(pendingBackTimeout, BACK_TYPE_TIMEOUT_MS);
+        // The script result arrives later in this callback. Boolean.parseBoolean is true only for
+        // "true" in any case. Any other value, null included, takes the history path.
+        h5WebView.execJavaScript4EmbedView("javascript:lanlerex.getBackType()", value ->
+                finishBackRequest(requestId, page, h5WebView, Boolean.parseBoolean(value)));
+    }
+
+    /**
+     * Settles one back request from the script answer or the timeout, whichever comes first.
+     * The second of the two, and anything for a cancelled request, is dropped.
+     */
+    private void finishBackRequest(int requestId, H5Page page, APWebView h5WebView, boolean close) {
+        if (requestId != backRequestId || pendingBackTimeout == null) {
+            return;
+        }
+        removeCallbacks(pendingBackTimeout);
+        pendingBackTimeout = null;
+        if (close) {
+            backClose();
+        } else {
+            backButton(page, h5WebView);
+        }
+    }
+
+    /**
+     * Drops any pending back request: its timeout is removed and its script answer, if it still
+     * comes, no longer matches backRequestId.
+     */
+    private void cancelPendingBack() {
+        if (pendingBackTimeout != null) {
+            removeCallbacks(pendingBackTimeout);
+            pendingBackTimeout = null;
+        }
+        backRequestId++;
     }
 
     /**
